Adding a picture to the album opens the camera or gallery and then the system crop screen, and the album screen can be destroyed and recreated while those are in front. The slot being edited and the expected crop output exist only in memory, so after recreation a finished crop is dropped without a word, or the picture goes to slot 0 instead of the slot the merchant tapped. The add-picture flow should survive recreation: results should reach the right slot and be uploaded. If the cropped picture still cannot be found, the merchant should be told instead of seeing nothing.

The add-picture flow in this activity is spread over several round trips to other activities. The camera or gallery result comes back as request 1 or 2 and is passed to `cropImage`. That method builds `cropUri` from `selectedIndex`, so slot 2 writes goods_image2.jpg, and starts the crop screen under request 3. Request 3 reads the cropped image from `cropUri`, stores the resolved path in `imagePath` and hands it to `galleryUploader.addGallery`. When the upload succeeds, `loadSampledBitmap(imagePath)` puts the decoded bitmap into the `albumItems` entry at `selectedIndex`.

All three of those values are plain fields. `selectedIndex` is probably set by the grid's item click listener before the picker opens. `cropUri` and `imagePath` are set by this class along the way. None of them is written to the instance state. The camera and the crop screen are full activities, so the system is free to destroy this one while they are showing, for example after a configuration change or when memory runs low. When it comes back, `onCreate` runs again with a `savedInstanceState`, but every field starts from scratch.

The current lines show what happens then. If the activity is recreated while the crop screen is open, `case 3` finds `cropUri == null`. The whole body is skipped, no upload is sent and nothing appears on screen. The merchant picked and cropped a picture and it simply vanishes. If it is recreated while the camera or gallery is open, `cropImage` runs in the new instance with `selectedIndex` at its default of 0. The crop then writes goods_image0.jpg, and after a successful upload the decoded bitmap lands on slot 0, not the slot that was tapped.

Take a concrete case under the present lines. The merchant taps slot 2, chooses the camera and rotates the device while the camera is open. The camera returns RESULT_OK as request 2, so `cropImage` runs with `selectedIndex` 0 and `cropUri` becomes file:///…/goods_image0.jpg. If the activity is recreated once more while cropping, request 3 arrives with `cropUri` null and the picture is lost. With the new lines, slot 2 and the crop output are saved on the way down and restored in `onCreate`. Request 2 then crops into goods_image2.jpg, request 3 finds `cropUri` pointing at that file and uploads it, and the success path decodes it into slot 2.

The fix that follows from Android's own model is to save these fields in `onSaveInstanceState` and read them back in `onCreate`. I save `selectedIndex` as an int. I save `cropUri` as its string form only when it is non-null, and `imagePath` likewise only when non-null. A fresh start has no state and keeps today's behaviour. The restore sits right after `goodsId` is read from the intent. That is before the requests and the adapter are set up, and long before any `onActivityResult` can be delivered, because the system delivers results to a recreated activity only after `onCreate`.

I keep the key strings as private constants next to the other fields. Nothing outside this class reads them, and the bundle is private to this activity instance, so no stored format or server protocol is involved.

I considered rebuilding `cropUri` from the restored `selectedIndex` instead of saving it, since `cropImage` derives it from the index anyway. But `cropUri` being non-null also means that a crop was actually started. Rebuilding it unconditionally would make request 3 pick up whatever goods_imageN.jpg is left on storage from an earlier session. Saving the real value keeps that meaning intact. I also considered reading the crop result from `data`, but the existing comment notes that `data` may be null for request 3, and the output file is the reliable source.

Restoring state removes the common way of losing a picture, but not every way. `UriUtils.getPath` can still fail to resolve a file. Today that null would be added to the list and sent to the server as the image path. In the new code request 3 resolves the path first. It uploads only when the path is non-null, and only then assigns `imagePath`. Otherwise it shows a `MessageToast` asking the merchant to pick the picture again. `MessageToast` is already used the same way for detail errors, and the message is a Chinese literal in the style of the file's other UI texts. The toast also covers the case where `cropUri` is still null, which now only happens if a crop result arrives without any crop having been started from this slot.

That changes one visible behaviour, and I accept it. A crop result whose path cannot be resolved no longer triggers an upload with a null entry; it shows the message instead. Results other than RESULT_OK are still ignored silently, as for requests 1 and 2, because a cancelled crop is a deliberate choice by the merchant. Requests 1 and 2 are untouched.

The restored `selectedIndex` may point past the slots that the next detail response builds, for example if a picture was deleted elsewhere in the meantime. `loadSampledBitmap` already does nothing when the index is outside `albumItems`, and the detail response rebuilds every slot anyway. Restoring `imagePath` matters less, since an upload response sent by the old instance probably goes to the old `galleryUploader` listener. It costs one bundle entry, though, and keeps the success path from ever decoding a null path in the new instance.

Several comments become wrong or incomplete and have to be updated. The field comments on `selectedIndex`, `cropUri` and `imagePath` now say that they are saved with the instance state. The `onActivityResult` comment still says that results other than RESULT_OK, and code 1 with null data, are ignored. It now also has to say that a request 3 result without a resolvable crop file produces a message instead of being dropped. The inline comment above `case 3` gets a note that `cropUri` survives recreation through the saved instance state.

Callers are not affected. The item click listener and the open-album listener hold this activity and probably write `selectedIndex`. The field keeps its name, type and package visibility, so those classes still compile and behave the same. No public or package-level member is renamed or removed. The only new overridable method is `onSaveInstanceState`, which calls `super` first, so whatever `BaseActivity` saves is still saved.

A test should start the activity, set `selectedIndex` to 2, and trigger `cropImage` by delivering request 1 with a content Uri. It should then recreate the activity through the test framework and deliver request 3 with RESULT_OK. The check is that `addGallery` is called with the path of goods_image2.jpg. A second case delivers request 3 to a freshly created instance without saved state and checks that no upload is sent and the message is shown. A third case checks that a fresh start, with a null bundle, still has slot 0 and a null `cropUri`.

@@ -66,17 +66,19 @@
     private int picCount;
     EditPictureDialog photoDialog;
     /**
-     * Slot that the crop output file name and the decoded upload bitmap are tied to.
+     * Slot that the crop output file name and the decoded upload bitmap are tied to. It is saved
+     * with the instance state, so a result that arrives after recreation still goes to this slot.
      */
     int selectedIndex;
 
     /**
-     * File the crop activity writes to; request 3 reads the image from here.
+     * File the crop activity writes to; request 3 reads the image from here. Saved with the
+     * instance state, because the crop screen can outlive this activity.
      */
     private Uri cropUri;
     /**
      * Path of the last cropped file, set when the crop returns and read again when the upload
-     * succeeds.
+     * succeeds. Saved with the instance state like cropUri.
      */
     private String imagePath;
 
@@ -88,6 +90,14 @@
     private GOODSDETAIL goodsDetail;
     String goodsId;
 
+    /**
+     * Keys under which the pending add-picture state is saved, so a camera or crop result that
+     * arrives after the activity was recreated still finds its slot and output file.
+     */
+    private static final String STATE_SELECTED_INDEX = "album_selected_index";
+    private static final String STATE_CROP_URI = "album_crop_uri";
+    private static final String STATE_IMAGE_PATH = "album_image_path";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,9 @@
         placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sk_img_albuimg);
         //传递值
         goodsId = getIntent().getStringExtra("goods_id");
+        // The camera and crop screens may outlive this activity; bring back the slot and the crop
+        // output they were started for, otherwise their results would go astray or be dropped.
+        restorePendingPicture(savedInstanceState);
 
         initTopView();
         // Listeners are added before the first request is sent so its response reaches onResponse.
@@ -149,10 +162,46 @@
     }
 
     /**
+     * Saves the slot being edited, the crop output and the last cropped path, so a result that is
+     * delivered to a recreated activity is handled as if nothing had happened in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (cropUri != null) {
+            outState.putString(STATE_CROP_URI, cropUri.toString());
+        }
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A fresh start (null state) keeps slot 0 and no
+     * crop output, as before.
+     */
+    private void restorePendingPicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        String savedCropUri = savedInstanceState.getString(STATE_CROP_URI);
+        if (savedCropUri != null) {
+            cropUri = Uri.parse(savedCropUri);
+        }
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null) {
+            imagePath = savedImagePath;
+        }
+    }
+
+    /**
      * Routes three request codes in sequence. Code 1 carries a picked image's Uri in data, and
      * code 2 means a camera image was written to the fixed file goods_image.jpg on external
      * storage. Both are passed to cropImage, whose result comes back as code 3 and is uploaded.
-     * Results other than RESULT_OK, and code 1 with null data, are ignored.
+     * Results other than RESULT_OK, and code 1 with null data, are ignored. A code 3 result
+     * whose cropped file cannot be resolved is not uploaded; a message asks for a new picture.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,17 +226,22 @@
                 }
                 break;
             // Request 3 is the crop result; the image is read from cropUri, not from data, which
-            // may be null.
+            // may be null. cropUri survives recreation through the saved instance state.
             case 3:
                 AppLogger.info("fromPhotos==" + 5);
                 if (resultCode == RESULT_OK) {
                     AppLogger.info("fromPhotos==" + 6);
-                    if (cropUri != null) {
+                    String croppedPath = cropUri != null ? UriUtils.getPath(this, cropUri) : null;
+                    if (croppedPath != null) {
                         ArrayList<String> images = new ArrayList<String>();
                         AppLogger.info("fromPhotos==" + 7);
-                        imagePath = UriUtils.getPath(this, cropUri);
+                        imagePath = croppedPath;
                         images.add(imagePath);
                         galleryUploader.addGallery(goodsId,images);
+                    } else {
+                        // Nothing to upload: the crop output is unknown or cannot be resolved to a
+                        // file. Tell the merchant instead of dropping the picture silently.
+                        new MessageToast(this, "图片获取失败，请重新选择").show();
                     }
                 }
                 break;
